When a phone notification has already been mirrored to the PC and the app then updates it so that it no longer qualifies, the PC copy stays as it was. Examples are an update that becomes ongoing or non-clearable, drops below default importance, or ends up with neither title nor text. The PC keeps showing outdated content until the notification is finally dismissed on the phone. Such updates should take the notification off the PC instead. Notifications that were never mirrored must not cause any extra messages to the PC.

`onNotificationPosted` runs for every post and every update of a notification key. Once the session can notify, it runs the notification through the filter chain: enabled setting, ongoing, foreground service, group summary, interruption filter, low importance, clearable, and the allowed-package or conversation rules. If any of these rejects it, the method logs the reason, updates `statusState` and returns. Later on, if the extracted title and text are both empty, it also returns. Neither exit touches `postedHashes` or the PC.

`postedHashes` is the record of which keys are currently on the PC and with what content. `onNotificationRemoved` uses it to decide whether a removal message is worth sending. `NotificationMirrorTask` also drops a key from it, probably when a send fails. So a key that was mirrored and then updated into a filtered or empty state stays in the map, and the PC keeps its last mirrored text. The eventual removal still arrives, because the hash is still there. But between the update and the dismissal the PC shows content the phone no longer shows in that form.

Take a notification with key K posted as clearable, with title "Lunch?" and text "at noon". It passes the filters, its hash is stored, and a `PhoneNotification` goes out. The app then reposts K as ongoing. Today the skip branch logs "Skip …", updates the status and returns. K stays in `postedHashes` and the PC still shows "Lunch? / at noon". After the change, the same update also removes K from `postedHashes` and sends `Request.MirrorNotificationRemoved(K)`, so the PC drops it. Suppose the app later reposts K as clearable with the same text. Today the matching hash would suppress it. After the change, the hash is gone, so it is mirrored again, which is correct because the PC no longer has it.

The retraction logic already exists in `onNotificationRemoved`: remove the key from `postedHashes`, and only if something was removed and the session can notify, send `MirrorNotificationRemoved`. I factor exactly that into a small private method that takes a key. `onNotificationRemoved` delegates to it, and the two early exits in `onNotificationPosted` call it too. I keep one copy of the rule instead of three slightly different ones. The "only if something was removed" part is what keeps notifications that were never mirrored silent. For them the removal from the map returns null and nothing goes to the PC, so filtered chatter from unrelated apps creates no traffic.

I could send the removal unconditionally in the skip branch. That would send a message to the PC for every filtered notification on the phone. I could also leave the hash in place and only send the removal, but then a later qualifying update with identical content would be deduplicated against a copy the PC no longer holds. Removing the hash and sending the removal together is the only consistent combination.

The connectivity check inside the helper is redundant on the two new call sites, because `onNotificationPosted` has already returned when `isConnected()` is false. It is still needed for `onNotificationRemoved`, and rechecking is cheap. So the helper keeps it and the call sites stay simple. The "not connected" early return does not withdraw anything. Nothing can be sent then, and the stale hash is harmless because a later removal or update handles it once the session is back.

One edge case is a race. A mirror send for an earlier version may still be in flight in a `NotificationMirrorTask` coroutine when the retraction is sent through `sendQuietly`. The removal could then reach the PC before the post. `onNotificationRemoved` already has that race today, so this change does not make it new. The status update and log text in the skip branch stay exactly as they are. I add a comment there explaining why an already mirrored version gets retracted.

A test should post a qualifying notification and check that its hash is stored. It should then repost the same key as ongoing and assert one `MirrorNotificationRemoved` with that key and an empty `postedHashes` entry. It should repeat this with an update whose title and text are both empty. It should also check that a notification filtered on its very first post sends nothing. Finally, it should check that dismissing a mirrored notification still sends exactly one removal, and that dismissing after a retraction sends none.

@@ -146,6 +146,9 @@
                         && (!settings.includeConversations
                                 || (!isMessaging && !IterableUtils.contains((Iterable) NotificationFilters.conversationCategories, category))))) {
             Log.i("AppMirror", "Skip " + sbn.getPackageName() + ": " + NotificationFilters.describe(notificationInfo, (CopyableState) this.settingsFlow.getValue()));
+            // An earlier version of this notification may already be on the PC; an update
+            // that no longer qualifies (ongoing, not clearable, filtered out...) retracts it
+            withdrawMirrored(sbn.getKey());
             MutableStateFlow2 status = this.statusState;
             MirrorStatus current = (MirrorStatus) status.getValue();
             status.updateState(null, MirrorStatus.copy(current, 0, null, 0L, null, getAppLabel(sbn.getPackageName()), NotificationFilters.describe(notificationInfo, (CopyableState) this.settingsFlow.getValue()), 15));
@@ -179,6 +182,8 @@
         }
         String text = NotificationFilters.truncate(600, body == null ? "" : body);
         if (title.length() == 0 && text.length() == 0) {
+            // Nothing left to show: drop a previously mirrored version instead of leaving stale text
+            withdrawMirrored(sbn.getKey());
             return;
         }
         int contentHash = (title + "\u0000" + text).hashCode();
@@ -230,6 +235,17 @@
         return value != null && value.canNotify();
     }
 
+    /**
+     * Takes a notification off the PC if a version of it was mirrored before.
+     * Keys that were never mirrored are only forgotten, nothing is sent for them.
+     */
+    private void withdrawMirrored(String key) {
+        if (this.postedHashes.remove(key) == null || !isConnected()) {
+            return;
+        }
+        this.mirrorClient.sendQuietly(new Request.MirrorNotificationRemoved(key));
+    }
+
     public final void requestRebind() {
         Context context = this.app;
         Set enabledListeners = NotificationAccess.enabledListeners(context);
@@ -249,10 +265,7 @@
     }
 
     public final void onNotificationRemoved(StatusBarNotification sbn) {
-        if (this.postedHashes.remove(sbn.getKey()) == null || !isConnected()) {
-            return;
-        }
-        this.mirrorClient.sendQuietly(new Request.MirrorNotificationRemoved(sbn.getKey()));
+        withdrawMirrored(sbn.getKey());
     }
 
     public final Intent notificationAccessIntent() {
